The zoom menu on the workspace's zoom label gives no hint of the present state. Its levels, 50% to 500%, are plain entries that look the same whatever the selected design panel's zoom is. They also look available when no panel is selected and there is nothing to zoom. When the menu opens, the entry that matches the selected panel's zoom should be marked. If the zoom is not one of the listed levels, nothing should be marked. With no panel selected, every level should be greyed out. The levels, their order and when the menu opens stay as they are.

The popup menu is built once, when the label is constructed, and the popup trigger only checks isZoomingEnabled before showing that same menu. The eight levels go in as bare ZoomItem actions, so Swing creates ordinary menu items for them. Nothing between the trigger and the show call looks at the selected panel, so the menu cannot say anything about it. That is the whole cause: the menu is static while the thing it controls is not.

Take a panel at 125. Today the menu opens with eight identical entries, and 125% looks no different from 50% or 500%. With the new lines the same panel gives a menu where only 125% is marked. With no panel selected the label reads "--%", yet today all eight entries still look usable. After the change all eight are disabled and none is marked, which agrees with what the label says.

I want the state worked out at the moment the menu opens. The trigger is the one place where the menu becomes visible, so calling refreshZoomPopup just before show is enough, and the marks cannot be stale when the menu appears. The alternative the code suggests is to hang this on ZoomListener, which already follows the selected panel and its "zoom" property. That would do work on every zoom change for a menu that is rarely open, and it would tie the menu to the label's text handling. Rebuilding the menu on each trigger would also work, but keeping the one popupMenu and adjusting its items is the smaller step.

The entries become radio menu items, because at most one level can be current and a radio mark says so. Each still wraps its ZoomItem, so the text and the action behind it come from the same object as before. I need to reach the items again on refresh, so they are kept in an array next to a table of the levels. That table also replaces the eight repeated add calls, and one index then serves both the number and its item. The order is that of the present calls: 50, 75, 100, 125, 150, 200, 300, 500.

I deliberately leave out a ButtonGroup. A group is built to keep one button selected, and setting that button to unselected has no effect while it is in the group. Here "none marked" is a legitimate state: a panel at 110, should its zoom be set to that by some other route, matches no listed level, and marking 100% or 125% would be wrong. Without a group, picking the entry that is already marked toggles its mark off, but the menu closes on that click and the next opening sets every mark afresh, so this never shows.

The enabled state is set on the menu items and not on the actions, which keeps the whole refresh in one loop over one array. The panel is read once per refresh and checked for null before getZoom is called. The comparison is exact, which fits if getZoom gives the whole percentage that the label prints, as it probably does. The menu still opens without a panel, only with everything grey, because isZoomingEnabled remains the sole condition for showing it.

For callers nothing moves. The workspace creates the label with new ZoomIndicator(this), and the constructor keeps its signature and its steps. The description at the top of the source speaks only of a menu of fixed levels, so it should gain a sentence on the mark and on the disabled state.

A test should open the menu with a panel at 125 and expect exactly one selected item, the fourth. It should then move the panel to 200, open the menu again and expect the mark on 200% alone, which proves the refresh happens on each opening. A zoom of 110 should leave all eight unselected but enabled, and no selected panel should leave all eight unselected and disabled. Going back from no panel to a panel is worth a case too, since the items must become enabled again.

@@ -2,7 +2,8 @@
  * Shows the zoom percentage of the workspace's selected design panel in a label, or "--%" when
  * none is selected. ZoomListener moves a "zoom" property listener to whichever panel becomes
  * selected and rewrites the text on each change. When zooming is enabled, the popup trigger opens
- * a menu of fixed levels from 50 to 500 percent.
+ * a menu of fixed levels from 50 to 500 percent. Each time the menu opens, the level that equals the
+ * selected panel's zoom is marked, and all levels are disabled when no panel is selected.
  */
 package com.garvozo.factorypmi.designer.workspace;
 
@@ -21,8 +22,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class ZoomIndicator extends JLabel {
+
+	/** The levels offered in the popup menu, in menu order. */
+	private static final int[] ZOOM_LEVELS = {50, 75, 100, 125, 150, 200, 300, 500};
+
+	/** The menu items, one for each entry of ZOOM_LEVELS at the same index. */
+	private final JRadioButtonMenuItem[] zoomItems = new JRadioButtonMenuItem[ZOOM_LEVELS.length];
 
 	private AbstractDesignableWorkspace workspace;
 	private JPopupMenu popupMenu;
@@ -38,8 +46,10 @@
 		addMouseListener(new CommonMouseAdapter() {
 			@Override
 			protected void onPopupTrigger(MouseEvent event, Point point, int modifiers) {
-				if (workspace.isZoomingEnabled())
+				if (workspace.isZoomingEnabled()) {
+					refreshZoomPopup();
 					popupMenu.show(ZoomIndicator.this,point.x,point.y);
+				}
 			}
 		});
 	}
@@ -66,16 +76,25 @@
 			}
 		}
 
-		menu.add(new ZoomItem(50));
-		menu.add(new ZoomItem(75));
-		menu.add(new ZoomItem(100));
-		menu.add(new ZoomItem(125));
-		menu.add(new ZoomItem(150));
-		menu.add(new ZoomItem(200));
-		menu.add(new ZoomItem(300));
-		menu.add(new ZoomItem(500));
+		// No ButtonGroup: it would not let the mark be cleared when the zoom matches no level.
+		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+			zoomItems[i] = new JRadioButtonMenuItem(new ZoomItem(ZOOM_LEVELS[i]));
+			menu.add(zoomItems[i]);
+		}
 
 		return menu;
+	}
+
+	/**
+	 * Brings the menu items in line with the selected panel. A zoom that is not one of the fixed
+	 * levels leaves every item unmarked.
+	 */
+	private void refreshZoomPopup() {
+		DesignPanel dp = workspace.getSelectedDesignPanel();
+		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+			zoomItems[i].setEnabled(dp != null);
+			zoomItems[i].setSelected(dp != null && dp.getZoom() == ZOOM_LEVELS[i]);
+		}
 	}
 
 	private class ZoomListener extends DesignableWorkspaceAdapter implements PropertyChangeListener {
